The token refresh code in `TokenAuthenticator` repeats itself and is harder to read than its job warrants. The `user_prefs` lookup is spelled out in three functions, and the token key names are typed out at each read and write. The replayed request is built inside nested conditions with two separate `else null` branches. Please tidy this so that the storage details live in one place and the flow reads straight through. Stored names, the limit on attempts and the outcome of every case must stay as they are, except that the new token pair should be saved in one write.

The class has a short job: take the stored refresh token, exchange it, and replay the request with the new access token. The code that does this is mostly repetition. `context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)` appears when the refresh token is read, again when the new pair is stored, and again in `getValidToken`. Each time it lands in a local called `tokenPrefs`. The keys `"accessToken"` and `"refreshToken"` are each written as a literal once for reading and once for writing. A typo in any one of them would compile and would simply make the read miss what the write stored.

I replace the three lookups with one private property, `tokenPrefs`, and name the two keys in a private companion object. The string values stay exactly the same, because tokens already saved on devices sit under those names. The preferences name then occurs only once, inside the property, so it does not need a constant of its own. The property declares its type as `SharedPreferences`, which needs one new import.

I give the property a getter and not an initializer. An initializer would call `getSharedPreferences` while the authenticator is being constructed, whereas today the call happens only when a token is read or written. `by lazy` would also avoid the early call, but it adds a delegate for no real gain, since Android keeps the `SharedPreferences` instance for a given name and returns it again. With the getter, each use still asks the context at the moment it needs the preferences, just as the three local variables do.

The second awkward spot is how the replayed request is built. The whole decision sits inside `runBlocking`, with one `if` for the refresh result, another for `newToken`, and an `else null` for each. Only `refreshAccessToken` is a suspend function, so only that call needs the coroutine. I narrow `runBlocking` to that call and return null early if it gives false. `getValidToken() ?: return null` then handles the missing token, in the same style as the existing `?: return null` on the refresh token. `runBlocking` finishes before the next statement runs, so the token is still read after the refresh has stored it.

A tempting further step is to let `refreshAccessToken` return the new access token, so that `getValidToken` could go. I decide against that because it would change a case that the comment above the success check spells out: any 2xx counts as success, and with a null body the stored tokens stay as they were and `getValidToken` returns the old one. Returning the token from the body would turn that case into null. So the function keeps its Boolean result, which is now `refreshResponse.isSuccessful` itself where the two branches used to end in `true` and `false`. The store step still runs only for a successful response with a body.

Storing the pair currently opens two editors and calls `apply()` on each. I chain both `putString` calls on one editor with a single `apply()`. The values that end up stored are the same, and the pair now goes in as one update where there used to be two. This is the only difference in how the preferences are touched, and nothing that reads the tokens after the refresh gets another value because of it.

`responseCount` walks the `priorResponse` chain with a counter and a mutable variable. `generateSequence(response) { it.priorResponse }.count()` says the same thing: the sequence starts with the response itself and ends at the first null. A response with no prior response gives 1 under both forms. A response with two prior responses gives 3 under both, so the `>= 3` guard still returns null before any preference is read.

As a worked example, suppose the preferences hold `a1` as the access token and `r1` as the refresh token, and the service answers 200 with `a2` and `r2`. The present lines store both values and build a request with `Bearer a2`, and so do the new ones. If the service answers 200 with a null body, nothing is stored and both versions send `Bearer a1`. If it answers 400, `refreshAccessToken` gives false and the result is null either way. An exception during the call still reaches the existing `catch`, which logs it and gives false.

Tests should pin down those outcomes: a successful refresh with a body, one with a null body, an unsuccessful response, a thrown exception, and no stored refresh token. After the successful refresh, a test should also read `accessToken` and `refreshToken` from `user_prefs` by their literal names, so that a change to a constant cannot slip through. A chain of three responses should give null without any call to the service, while a chain of two should still attempt a refresh.

@@ -7,6 +7,7 @@
 package com.welrato.app.http
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -19,6 +20,9 @@
     private val apiService: ApiService // Retrofit 接口
 ) : Authenticator {
 
+    private val tokenPrefs: SharedPreferences
+        get() = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+
     /**
      * responseCount gives 1 for the first 401, 2 after one replay and 3 after two, so at most two
      * refreshes are tried per call before OkHttp gets null and returns the 401.
@@ -27,19 +31,13 @@
         // 避免重复请求（3次以上直接失败）
         if (responseCount(response) >= 3) return null
 
-        val tokenPrefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-        val refreshToken = tokenPrefs.getString("refreshToken", null) ?: return null
+        val refreshToken = tokenPrefs.getString(KEY_REFRESH_TOKEN, null) ?: return null
+        if (!runBlocking { refreshAccessToken(refreshToken) }) return null
 
-        return runBlocking {
-            if (refreshAccessToken(refreshToken)) {
-                val newToken = getValidToken()
-                if (newToken != null) {
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer $newToken")
-                        .build()
-                } else null
-            } else null
-        }
+        val newToken = getValidToken() ?: return null
+        return response.request.newBuilder()
+            .header("Authorization", "Bearer $newToken")
+            .build()
     }
 
     private suspend fun refreshAccessToken(refreshToken: String): Boolean {
@@ -50,34 +48,27 @@
             // Any 2xx counts as success; if the body is null the stored tokens stay as they were
             // and getValidToken returns the old access token.
             if (refreshResponse.isSuccessful) {
-                val body = refreshResponse.body()
-                body?.let {
-                    val tokenPrefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-                    tokenPrefs.edit().putString("accessToken", it.accessToken).apply()
-                    tokenPrefs.edit().putString("refreshToken", it.refreshToken).apply()
+                refreshResponse.body()?.let {
+                    tokenPrefs.edit()
+                        .putString(KEY_ACCESS_TOKEN, it.accessToken)
+                        .putString(KEY_REFRESH_TOKEN, it.refreshToken)
+                        .apply()
                 }
-                true
-            } else {
-                false
             }
+            refreshResponse.isSuccessful
         } catch (e: Exception) {
             Timber.e("Token refresh failed: ${e.message}")
             false
         }
     }
 
-    private fun getValidToken(): String? {
-        val tokenPrefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-        return tokenPrefs.getString("accessToken", null)
-    }
+    private fun getValidToken(): String? = tokenPrefs.getString(KEY_ACCESS_TOKEN, null)
 
-    private fun responseCount(response: Response): Int {
-        var count = 1
-        var priorResponse = response.priorResponse
-        while (priorResponse != null) {
-            count++
-            priorResponse = priorResponse.priorResponse
-        }
-        return count
+    private fun responseCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count()
+
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
     }
 }
